A screen that both listens for favorite changes and announces them also hears its own announcement. It then handles a change it has just made as if it came from elsewhere, and its listener has no way to tell the two apart.

Please give such a screen a way to announce a changed favorite to every other listener in the app while its own receiver stays silent. Announcing as today must keep reaching everyone, the sender included, and existing callers must need no change. This matters because repeating an already handled change is wasted work.

Today sendFavorite builds an intent with ACTION_FAV_CHANGED, limits it to the app's package, puts the TubeLinkVo under EXTRA_LINK_VO and broadcasts it. On the other side, onReceive accepts any intent whose action matches, provided m_hOnFavChangedListener is set, and passes the item on. Nothing in the intent says where it came from, so a receiver cannot tell its owner's change from somebody else's.

That matters because sender and listener are often the same object. PublicFragment creates a LikeReceiver, sets a listener, registers it and also calls LikeReceiver.sendFavorite. RegionFragment and SearchRemoteFragment likewise hold a receiver and send. Each of them probably updates its own view at the moment the user taps, and then its listener runs again for the same item when the broadcast arrives. How much that second pass costs depends on the listeners, which still has to be checked before callers are moved over.

I want the sender's identity to travel with the broadcast. Each LikeReceiver gets a private m_strSenderId, and a new instance method, sendFavoriteToOthers, stamps it into the intent as EXTRA_SENDER_ID. The condition in onReceive gains a third part, isOwnBroadcast, which compares the stamp with the receiver's own id. Making it an instance method fits the need: the object that should stay silent is exactly the receiver the caller already holds, so the caller has no tag to invent or pass around.

A simpler idea would be a boolean on the receiver saying that the next broadcast should be ignored. I reject it because sendBroadcast returns before delivery. If another screen's change arrives in between, the flag swallows the wrong item and lets the own one through. Unregistering around the send fails for a similar reason, and it would lose foreign changes too. Tagging by class name is also too coarse, since two live instances of one fragment class would silence each other although each needs the other's news.

For the id I choose a random UUID string made when the receiver is constructed. A counter in the companion would be shorter, but it starts anew in each process, and a package-limited broadcast can cross processes of the same app. I don't know whether the service runs in its own process, and with a random id I don't have to care. The id belongs to the instance, so unregistering and registering the same LikeReceiver again leaves it unchanged.

Take two registered receivers with listeners, A with id "a1" and B with id "b2". Under the present lines, when A's owner calls sendFavorite, the intent carries only the item and both listeners run. Under the new lines, A.sendFavoriteToOthers puts "a1" into EXTRA_SENDER_ID. In A the comparison "a1" == "a1" is true, so the branch is not taken; in B "a1" == "b2" is false, so B's listener gets the item. One listener runs instead of two.

The plain path has to stay as it is. sendFavorite keeps its name and its two parameters and delegates with a null sender id, in which case the extra is not written at all. getStringExtra then returns null, null never equals a UUID string, and both A and B are called just as before. The action, the package limit and EXTRA_LINK_VO are untouched, so existing callers compile and behave as they do now. The shared building code moves into a private broadcastFavorite in the companion, so the two ways of sending cannot drift apart.

A few edge cases follow from this. A receiver without a listener still ignores everything, because that check comes before the sender check. sendFavoriteToOthers also works on a receiver that isn't registered; there is simply nothing to skip. If one screen owned two LikeReceiver instances, only the sending one would be silent, which is the honest reading of "own". Reading the extra happens inside the existing try, so it brings no new way for onReceive to fail outward. The comment above the condition and the file header both describe delivery, so they have to mention the exception.

A test should register two receivers with recording listeners. After sendFavoriteToOthers on the first, only the second should have recorded the item; after sendFavorite, both should have. A third case worth pinning is a foreign change sent right before an own one: the first receiver must still deliver the foreign item, which is precisely what the one-shot flag would get wrong. Moving the fragments to the new method is a separate step, because each listener must first be checked for work that the sending screen doesn't already do at the tap.

@@ -1,8 +1,9 @@
 /*
  * Carries a changed favorite item between parts of the app as a broadcast. sendFavorite packs a
  * TubeLinkVo into an intent limited to this package. Each LikeReceiver registered through
- * registerReceiver unpacks the item and hands it to its one OnFavChangedListener. Callers
- * unregister on the same Context they registered with.
+ * registerReceiver unpacks the item and hands it to its one OnFavChangedListener. An item sent
+ * through sendFavoriteToOthers is skipped by the LikeReceiver that sent it. Callers unregister on
+ * the same Context they registered with.
  */
 package com.veldeto.country.at.component.broadcast
 
@@ -15,15 +16,22 @@
 import com.veldeto.country.at.data.model.vodata.TubeLinkVo
 import com.veldeto.country.at.listener.OnFavChangedListener
 
+import java.util.UUID
+
 class LikeReceiver : BroadcastReceiver() {
+
+    // Marks the broadcasts that this instance sends. It is random, so that two receivers do not
+    // share it even when they live in different processes of this app.
+    private val m_strSenderId = UUID.randomUUID().toString()
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
             val intentAction = intent.action
             when {
-                // Both the matching action and a set listener are required, and any other
-                // broadcast is ignored.
-                intentAction == ACTION_FAV_CHANGED && m_hOnFavChangedListener != null -> {
+                // The matching action and a set listener are required, and the item must not
+                // have been sent by this same receiver. Any other broadcast is ignored.
+                intentAction == ACTION_FAV_CHANGED && m_hOnFavChangedListener != null
+                        && !isOwnBroadcast(intent) -> {
                     // A missing EXTRA_LINK_VO yields null, and then the listener is not called.
                     intent.getParcelableExtra<TubeLinkVo?>(EXTRA_LINK_VO)?.let {
                         m_hOnFavChangedListener?.onFavoriteChangedListener(it)
@@ -53,6 +61,17 @@
         context.unregisterReceiver(this)
     }
 
+    // Sends the item to every registered LikeReceiver except this one. It suits a screen that has
+    // already handled the change itself.
+    fun sendFavoriteToOthers(context: Context, vo: TubeLinkVo) {
+        broadcastFavorite(context, vo, m_strSenderId)
+    }
+
+    // A broadcast from sendFavorite carries no EXTRA_SENDER_ID, so it never counts as an own one.
+    private fun isOwnBroadcast(intent: Intent): Boolean {
+        return intent.getStringExtra(EXTRA_SENDER_ID) == m_strSenderId
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // -------------------- LISTENER
     ///////////////////////////////////////////////////////////////////////////
@@ -67,12 +86,22 @@
         private val TAG = LikeReceiver::class.java.simpleName
         private const val ACTION_FAV_CHANGED = "com.veldeto.country.at.FAV_CHANGED"
         private const val EXTRA_LINK_VO = "EXTRA_LINK_VO"
+        private const val EXTRA_SENDER_ID = "EXTRA_SENDER_ID"
 
+        // Sends the item to every registered LikeReceiver, including one the caller owns.
         fun sendFavorite(context: Context, vo: TubeLinkVo) {
+            broadcastFavorite(context, vo, null)
+        }
+
+        private fun broadcastFavorite(context: Context, vo: TubeLinkVo, senderId: String?) {
             val intent = Intent(ACTION_FAV_CHANGED)
             // Limiting the intent to this package keeps the item it carries inside this app.
             intent.setPackage(context.packageName)
             intent.putExtra(EXTRA_LINK_VO, vo)
+            // Without a sender the extra is left out, and no receiver skips the item.
+            if (senderId != null) {
+                intent.putExtra(EXTRA_SENDER_ID, senderId)
+            }
             context.sendBroadcast(intent)
         }
     }
